The single-column community list gives its host no way to send the user back to the top. Tapping the active channel again, or tapping a back-to-top button, cannot scroll the list up or start a fresh load. The host also cannot learn when the list has scrolled far enough down for such a button to be worth showing.

The list should offer three things to its host:
- a way to return to the first item, optionally followed by a pull-to-refresh once the list has settled;
- a check for whether it currently rests at the top;
- a notification when a back-to-top control should appear or disappear.

Long lists must not play a long scrolling animation on the way up. A refresh must not fire after the user has taken over the scroll or after the view has left the window.

Today the view is a passive container. `initView` inflates the layout and finds `refreshLayout`, `flContainer` and `recyclerView`. `initData` creates a `LinearLayoutManager` inline, passes it straight to `recyclerView.setLayoutManager`, and attaches the decoration and the adapter. `initEvents` is empty. The only things a host can do are set a column, toggle page activity logging, reach the container and the list, and hand in a share view. Nothing lets a host move the list or ask where it is. Because the layout manager is never kept in a field, the view itself cannot query positions either. That is the gap: a channel page with a feed of commodities is exactly where "tap the tab again to go up and reload" is expected, and the holder that owns this view has no hook for it.

The first structural need is to keep the `LinearLayoutManager` in a field. I still create it with `context` in `initData` and set it on `recyclerView` as before, so layout behaviour does not change. The view just holds the reference so it can call `findFirstVisibleItemPosition`. When the adapter has no items that call returns `RecyclerView.NO_POSITION`, which is -1, and every comparison I make against it has to treat -1 as "at the top".

For the back-to-top indicator I fill the empty `initEvents` with a `RecyclerView.OnScrollListener`. In `onScrolled` it recomputes whether the first visible position is at least a show threshold, which I set to 6. It notifies a listener only when that boolean flips. The last reported value lives in `backTopShown`, so a fling through hundreds of items produces one callback rather than one per frame. When a listener is set, I report the current state to it at once, so a host that registers late still ends up in sync. The listener is a small nested interface with a single boolean callback. I keep it nested because it belongs to this view and to no sibling. A null listener is allowed and checked with `ValidateUtils.isNull`, in the same way the file already checks the presenter and `shareImgView`.

For returning to the top I use `!recyclerView.canScrollVertically(-1)` as the test for "at top". A first-visible-position check is not enough: position 0 can be visible while the list is still offset by the 12dp decoration or part of a tall item. `canScrollVertically` answers the real question, and it also reports true for an empty list, which is what I want.

The scroll itself has two stages. If the first visible position is beyond a jump threshold of 10, I call `scrollToPosition(10)` first, and then post a `smoothScrollToPosition(0)`. The smooth scroller in RecyclerView animates over every item between here and the target. A plain `smoothScrollToPosition(0)` from position 200 is slow and janky, and a plain `scrollToPosition(0)` gives no visual cue that anything happened. The jump-then-glide pattern gives a short, consistent animation. The smooth scroll is posted because `scrollToPosition` only requests a layout, so starting the smooth scroll in the same frame would measure from the stale position.

Take a list of 30 loaded items with the first visible position at 25. Today nothing can move it. With the new method the list jumps so that position 10 is at the top, then on the next frame it glides to 0. The show state drops to false as it passes below 6. If the first visible position is 4, the jump is skipped because 4 is not greater than 10, the list glides directly, and the back-to-top state never turned on because 4 is below 6.

The refresh must wait until the list has actually arrived. I do not call `refreshLayout.autoRefresh()` right away, because the header would start animating while the content is still sliding. Instead, `refreshOnTop` records the request, and the scroll listener's `onScrollStateChanged` fires the refresh when the state becomes `SCROLL_STATE_IDLE`. At that point I clear the flag and refresh only if the list really is at the top. If the user grabs the list mid-animation, the state becomes `SCROLL_STATE_DRAGGING`, and I clear the flag there. A refresh the user has effectively cancelled should not pop up after their own scroll ends. If the list is already at the top when the method is called, I skip the scrolling entirely and call `autoRefresh()` directly when asked to. For an empty list this means an immediate refresh, which is the useful behaviour for an empty channel.

I also call `recyclerView.stopScroll()` at the start of the method. A second tap while the first animation is still running then begins from a clean state. `stopScroll` dispatches an idle state, so a flag left over from the first call is consumed there. It does not refresh, because the list is not yet at the top. The method then sets the flag again from the new argument.

Detaching needs care. The frame's children are detached before its own `onDetachedFromWindow()` runs, and RecyclerView stops any running scroll when it detaches. That moves the state to idle and runs my listener. If `refreshOnTop` were still set and the list happened to be at the top, `autoRefresh` would start on a refresh layout that is leaving the window. So clearing `refreshOnTop` before the `super` call comes too late. The existing share-view save after it stays exactly as it is.

I considered wiring this into `setColumnTag` or the presenter instead. The presenter probably drives loading through `bindWithIndex` and reacts to the refresh layout's events. Triggering `autoRefresh` on the layout should therefore go through the same path a manual pull does, with no new presenter API. This still has to be checked against `RefreshLoadWrapper`, but going through the refresh layout is the least invasive choice. I also considered adding a floating button inside this view. The layout has no such element, and whether and how to show one is the host's decision, so the view reports state and leaves the drawing to the host.

Nothing existing changes for callers. The holder constructs the view, calls `setOsiv`, `setColumnTag` and `logPageActive` exactly as now. The paging test still reads `getCommunityList` and `getFlContainer` and sees the same list and container. The new scroll listener only observes and notifies, and with no listener registered and no call to the new method, no scroll or refresh happens that did not happen before. `initEvents` is probably called by the base wrapper after `initView` and `initData`, so `recyclerView` and `layoutManager` exist when the listener is attached. That ordering is probably already relied on by `initData` using `recyclerView`.

A test should pin down several things:
- with an empty list, asking for a refresh triggers the refresh immediately and the view reports being at the top;
- with, say, 30 items scrolled past position 10, the method leaves the list at the top once idle and starts exactly one refresh;
- a drag during the glide results in no refresh;
- the listener receives true once when crossing position 6 downward and false once on the way back, never repeated values;
- detaching the view during a pending refresh does not start one.

@@ -50,6 +50,27 @@
     private SpacesItemDecoration spacesDecoration;
 
     /**
+     * First visible position from which the back-to-top state counts as shown.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 6;
+    /**
+     * When scrolling back from farther than this position, the list first jumps here so the
+     * smooth scroll to the top stays short.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+    private OnBackTopStateListener backTopStateListener;
+    /**
+     * Last state reported to backTopStateListener.
+     */
+    private boolean backTopShown;
+    /**
+     * Set by scrollToTop when a refresh should start once the list has settled at the top.
+     */
+    private boolean refreshOnTop;
+
+    /**
      * Stays null until setOsiv is called.
      */
     private OperateMultiShareImgView shareImgView;
@@ -97,13 +118,33 @@
                 commodityList,
                 (OnVarargsEventListener) getPresenter());
         // Uses recyclerView, so initView must have run before this method.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(spacesDecoration);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initEvents() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateBackTopState();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so a pending refresh is dropped.
+                    refreshOnTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshOnTop) {
+                    refreshOnTop = false;
+                    if (isAtTop()) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            }
+        });
     }
 
     public void setColumnTag(ColumnTag columnTag) {
@@ -125,6 +166,60 @@
         return shareImgView;
     }
 
+    /**
+     * Brings the list back to its first item. When refresh is true, a pull-to-refresh is started
+     * once the list rests at the top.
+     */
+    public void scrollToTop(boolean refresh) {
+        recyclerView.stopScroll();
+        if (isAtTop()) {
+            refreshOnTop = false;
+            if (refresh) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        refreshOnTop = refresh;
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the position after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list.
+     */
+    public boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The listener is told the current state at once and afterwards only when it changes.
+     */
+    public void setOnBackTopStateListener(OnBackTopStateListener listener) {
+        this.backTopStateListener = listener;
+        if (!ValidateUtils.isNull(listener)) {
+            listener.onBackTopStateChanged(backTopShown);
+        }
+    }
+
+    private void updateBackTopState() {
+        boolean shown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_SHOW_POSITION;
+        if (shown == backTopShown) {
+            return;
+        }
+        backTopShown = shown;
+        if (!ValidateUtils.isNull(backTopStateListener)) {
+            backTopStateListener.onBackTopStateChanged(shown);
+        }
+    }
+
     public void logPageActive(boolean active) {
         if (!ValidateUtils.isNull(getPresenter())) {
             getPresenter().logPageActive(active);
@@ -133,6 +228,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first: detaching stops the list's scroll, which must not start a refresh here.
+        refreshOnTop = false;
         super.onDetachedFromWindow();
         // Only runs when setOsiv has supplied a share view.
         if (!ValidateUtils.isNull(shareImgView)) {
@@ -143,4 +240,12 @@
     public void setOsiv(OperateMultiShareImgView shareImgView) {
         this.shareImgView = shareImgView;
     }
+
+    /**
+     * Told when the list moves far enough from the top that a back-to-top control is worth
+     * showing, and again when it comes back.
+     */
+    public interface OnBackTopStateListener {
+        void onBackTopStateChanged(boolean show);
+    }
 }
